In the welcome checklist screen, onSetupComponents does three jobs in one long method: it builds the title bar, defines four list binders inline and wires up the list. Each binder also repeats the same name prefix, the same populateComponent signature and the same cast to its own component type, so the few lines that differ are hard to find. Please restructure the setup so that each step can be read separately and each binder states only what is particular to its card. The screen must look and behave as it does today, including binder names, binder order and setup order.

The method onSetupComponents currently starts with the title bar, attaches it with titleComponent.attachToFragment(this), fetches the context, creates the adapter with four anonymous binders inside an apply block, stores the adapter in legacyAdapter and then goes on to the recycler. These steps hardly depend on each other. The title needs nothing from the list, and the list needs only the context and the adapter. They share one method only because they all run at setup time.

Most of the length comes from the binders. Each one implements ComponentBinder<WelcomeChecklistItem> directly, so each one writes its own toString with the prefix "Welcome Checklist: ", its own four-line populateComponent signature and its own cast, such as component as PostChecklistComponent. Only the condition in canBind, the component that is created and the way it is filled really differ. A reader who wants to know how a poll differs from a suggestion has to skip the same scaffolding four times.

I want that scaffolding in one place, so I add a private abstract class, ChecklistItemBinder, inside the fragment. It takes a label and the class of the component. It implements toString and populateComponent once, both final, and passes the cast component to an abstract bind method. Each binder then supplies canBind, createComponent and bind, and its bind receives the concrete component type directly.

I considered a single concrete binder class configured with lambdas for matching, creating and populating. It would be shorter still, but all four binders would then be instances of the same class. Today each anonymous object has a class of its own. An adapter could plausibly use the binder's class to tell view types apart, and I would have to check that before relying on the opposite. With an abstract base and four anonymous subclasses, each binder keeps its own class, so the question does not arise.

The binder names need the same care, because toString is the only name a binder has, and something may log it or use it as a key. The base builds "Welcome Checklist: $label", so the label "SolmeBex" gives "Welcome Checklist: SolmeBex", and "Post/Article/Polls" gives "Welcome Checklist: Post/Article/Polls". "Events" and "Suggestions" work the same way. All four strings come out exactly as the present literals spell them.

For the cast I use componentClass.cast(component) instead of component as C. C is a type parameter, so as C would be an unchecked cast that needs a suppressed warning, and the real check would happen later, on entry to the subclass's bind. Class.cast checks at the point where the code asks for it. A wrong component raises a ClassCastException both now and afterwards; only the wording of the exception message can differ. That case should not occur as long as the adapter hands a binder the components which that binder created.

As an example, take an item whose data is a post of type "poll". Today the SolmeBex binder presumably declines it, and the second binder accepts it because isEqualAny("tip", "article", "poll") is true. PostChecklistComponent.create() then makes the component, populateComponent casts it, and its model receives setChecklistItem(data, shouldShowChecklist). Afterwards the same canBind accepts it and the same factory makes the component. The cast happens in the base, and the model receives the same call with the same two arguments.

A post of type "event" is the other useful example. The second binder rejects it, since "event" is not among its three types, and the third accepts it through isEqualAny("event") and creates a MiniEventCardComponent. None of these conditions change, and the four binders are still registered in the order SolmeBex, posts, events, suggestions. If the adapter takes the first binder that matches, it therefore still picks the same one.

The two post binders share the isPost() test and differ only in the list of types, so I could add a second base class for them. I leave that out. The condition is a single line in each binder, and it is exactly what someone reads to learn which items the binder takes. Moving it into a constructor argument would hide the most informative part.

The calls to setChecklistItem also stay in the individual binders, although all four make them. The call goes to each component's own model, and those models are probably unrelated types with no shared interface for it. Moving it into the base would mean a change to those model classes, which goes beyond this screen. The SolmeBex binder also has its own fallback to SolmeBex.EMPTY, which belongs in its bind.

For the method itself, I move the title code into attachTitleComponent and the adapter code into createChecklistAdapter, and onSetupComponents becomes the place that calls them. The order stays the same: the title is attached first, then requireContext() runs, then the adapter is created and stored in legacyAdapter before the recycler is built. If requireContext() ever fails, it still fails after the title has been attached, as it does now.

createChecklistAdapter has an expression body without a declared return type. legacyAdapter is stored for general use, but the recycler code that follows works with the local checklistAdapter and should keep the precise type that LegacyComponentAdapter.create returns. A hand-written star-projected type could narrow what can be called on it. Because the function is private, the inferred type does not leak into the fragment's interface.

One limit remains. A binder names its component type in the type argument and the class argument, and again in createComponent, which still returns BaseComponent<*, *>. The compiler ties the first two together but not the third, so a binder that creates the wrong component still fails only when it is populated. Declaring createComponent to return C would close that gap, but it depends on the declared return types of the create() factories, which I would have to check first. The present code has the same weakness, so nothing gets worse.

No caller has to change. The deep link router, the checklist navigator, the Java click listener and the existing test all obtain the fragment through create(), and nothing here affects that. A test for this work should feed the adapter one item of each kind and assert which component type comes out, with "poll" and "event" as the two post cases. It should also pin the four toString values, because they are now assembled from two parts. Finally, legacyAdapter should be non-null once setup has finished.

@@ -5,7 +5,8 @@
  * completionPending. The dialog opens only from showCompletionDialogIfComplete, which runs on
  * resume and on view updates and needs both the flag and a complete checklist. Pause and resume
  * send visibility events on the application scope. The list adapter uses four binders, each of
- * which picks its card type by inspecting the item's data.
+ * which picks its card type by inspecting the item's data. All four extend ChecklistItemBinder,
+ * which builds their names and hands each one its component already cast to the type it fills.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
@@ -139,7 +140,9 @@
         }
     }
 
-    override fun onSetupComponents()
+    // Builds the title bar and attaches it straight to the fragment, separately from the body
+    // components.
+    private fun attachTitleComponent()
     {
         val titleModel = TitleModel().apply {
             setPrimaryLeftAsBack()
@@ -160,55 +163,55 @@
         }
         val titleComponent = TitleComponent(titleModel)
         titleComponent.attachToFragment(this)
-
-        val context = requireContext()
-
-        // Each binder claims items through canBind. The post binders check disjoint types, so a
-        // tip, article or poll is never matched by the event binder.
-        val checklistAdapter = LegacyComponentAdapter.create(this, checklist, context).apply {
-            registerComponentBinder(object : ComponentBinder<WelcomeChecklistItem>
+    }
+
+    // Creates the list adapter and registers one binder per card type. Each binder claims items
+    // through canBind. The post binders check disjoint types, so a tip, article or poll is never
+    // matched by the event binder.
+    // The return type is inferred, so the caller keeps the exact adapter type that create returns.
+    private fun createChecklistAdapter(context: Context) =
+        LegacyComponentAdapter.create(this, checklist, context).apply {
+            registerComponentBinder(object : ChecklistItemBinder<ItemPreviewCardComponent>(
+                "SolmeBex",
+                ItemPreviewCardComponent::class.java
+            )
             {
-                override fun toString(): String = "Welcome Checklist: SolmeBex"
-
                 override fun canBind(data: WelcomeChecklistItem): Boolean = data.data.isSolmeBex()
 
-                override fun createComponent(): BaseComponent<*, *> {
-                    return ItemPreviewCardComponent(ItemPreviewCardModel())
-                }
-
-                override fun populateComponent(
-                    component: BaseComponent<*, *>,
+                override fun createComponent(): BaseComponent<*, *> =
+                    ItemPreviewCardComponent(ItemPreviewCardModel())
+
+                override fun bind(
+                    component: ItemPreviewCardComponent,
                     data: WelcomeChecklistItem
                 ) {
-                    val typedComponent = component as ItemPreviewCardComponent
-                    typedComponent.model.setChecklistItem(data, shouldShowChecklist)
+                    component.model.setChecklistItem(data, shouldShowChecklist)
                     // Falls back to SolmeBex.EMPTY when the item's space is not a SolmeBex, so
                     // the card is still populated instead of failing the cast.
                     val solmeBex = data.data.toSpace() as? SolmeBex ?: SolmeBex.EMPTY
-                    typedComponent.populateFromSpace(solmeBex)
+                    component.populateFromSpace(solmeBex)
                 }
             })
 
-            registerComponentBinder(object : ComponentBinder<WelcomeChecklistItem>
+            registerComponentBinder(object : ChecklistItemBinder<PostChecklistComponent>(
+                "Post/Article/Polls",
+                PostChecklistComponent::class.java
+            )
             {
-                override fun toString(): String = "Welcome Checklist: Post/Article/Polls"
-
                 override fun canBind(data: WelcomeChecklistItem): Boolean {
                     // Only these three post types use PostChecklistComponent; a post with any
                     // other type fails this binder.
                     return data.data.isPost() && data.data.post.type.isEqualAny("tip", "article", "poll")
                 }
 
-                override fun createComponent(): BaseComponent<*, *> {
-                    return PostChecklistComponent.create()
-                }
-
-                override fun populateComponent(
-                    component: BaseComponent<*, *>,
+                override fun createComponent(): BaseComponent<*, *> =
+                    PostChecklistComponent.create()
+
+                override fun bind(
+                    component: PostChecklistComponent,
                     data: WelcomeChecklistItem
                 ) {
-                    val typedComponent = component as PostChecklistComponent
-                    val typedModel = typedComponent.model
+                    val typedModel = component.model
                     typedModel.setChecklistItem(data, shouldShowChecklist)
                     // A new Post is built from the raw data on each bind. markDirty then makes the
                     // reused component redraw with the new item.
@@ -217,24 +220,23 @@
                 }
             })
 
-            registerComponentBinder(object : ComponentBinder<WelcomeChecklistItem>
+            registerComponentBinder(object : ChecklistItemBinder<MiniEventCardComponent>(
+                "Events",
+                MiniEventCardComponent::class.java
+            )
             {
-                override fun toString(): String = "Welcome Checklist: Events"
-
                 override fun canBind(data: WelcomeChecklistItem): Boolean {
                     return data.data.isPost() && data.data.post.type.isEqualAny("event")
                 }
 
-                override fun createComponent(): BaseComponent<*, *> {
-                    return MiniEventCardComponent(MiniEventCardModel())
-                }
-
-                override fun populateComponent(
-                    component: BaseComponent<*, *>,
+                override fun createComponent(): BaseComponent<*, *> =
+                    MiniEventCardComponent(MiniEventCardModel())
+
+                override fun bind(
+                    component: MiniEventCardComponent,
                     data: WelcomeChecklistItem
                 ) {
-                    val typedComponent = component as MiniEventCardComponent
-                    val typedModel = typedComponent.model
+                    val typedModel = component.model
                     typedModel.setChecklistItem(data, shouldShowChecklist)
                     // The handler is set again on every bind, so a recycled card navigates to the
                     // space of the item it currently shows.
@@ -248,24 +250,23 @@
                 }
             })
 
-            registerComponentBinder(object : ComponentBinder<WelcomeChecklistItem>
+            registerComponentBinder(object : ChecklistItemBinder<SuggestionChecklistComponent>(
+                "Suggestions",
+                SuggestionChecklistComponent::class.java
+            )
             {
-                override fun toString(): String = "Welcome Checklist: Suggestions"
-
                 override fun canBind(data: WelcomeChecklistItem): Boolean {
                     return data.data.isSuggestion()
                 }
 
-                override fun createComponent(): BaseComponent<*, *> {
-                    return SuggestionChecklistComponent.create()
-                }
-
-                override fun populateComponent(
-                    component: BaseComponent<*, *>,
+                override fun createComponent(): BaseComponent<*, *> =
+                    SuggestionChecklistComponent.create()
+
+                override fun bind(
+                    component: SuggestionChecklistComponent,
                     data: WelcomeChecklistItem
                 ) {
-                    val typedComponent = component as SuggestionChecklistComponent
-                    val typedModel = typedComponent.model
+                    val typedModel = component.model
                     typedModel.setChecklistItem(data, shouldShowChecklist)
                     // The suggestion is set on every bind, so a reused component never shows the
                     // previous item's suggestion.
@@ -275,6 +276,12 @@
             })
         }
 
+    override fun onSetupComponents()
+    {
+        attachTitleComponent()
+
+        val context = requireContext()
+        val checklistAdapter = createChecklistAdapter(context)
         legacyAdapter = checklistAdapter
 
         // The recycler@ label lets the refresh lambda below refer to the RecyclerComponent instead
@@ -307,6 +314,31 @@
         showCompletionDialogIfComplete()
     }
 
+    // Common frame of the list's binders. C is the component type that a binder creates and fills.
+    // A binder supplies canBind, createComponent and bind; its name and the cast to C are handled
+    // here. Each binder stays a subclass of its own, so no two of them share a class.
+    private abstract class ChecklistItemBinder<C : BaseComponent<*, *>>(
+        private val label: String,
+        private val componentClass: Class<C>
+    ) : ComponentBinder<WelcomeChecklistItem>
+    {
+        // All binders of this screen share the prefix; the label says which items one takes.
+        final override fun toString(): String = "Welcome Checklist: $label"
+
+        // The binder interface only knows the base component type. The class object is used for the
+        // cast because C is erased at runtime, so "as C" would check nothing at this point.
+        final override fun populateComponent(
+            component: BaseComponent<*, *>,
+            data: WelcomeChecklistItem
+        ) {
+            bind(componentClass.cast(component), data)
+        }
+
+        // Fills the component with the item. The component may be a reused one that still holds
+        // another item's values, so everything that depends on the item has to be set here.
+        protected abstract fun bind(component: C, data: WelcomeChecklistItem)
+    }
+
     companion object
     {
         // Factory that returns a new instance with no arguments; all of its state comes from
